When one queued media file cannot be sent, it blocks every file behind it. The transfer backs off or ends as failed with that file still first in the queue, and each retry starts with it again. The user's only way out is to cancel the whole queue, which also loses files that would have gone through.

Let the user drop just the stuck file, or all unsent files of its batch, both during a retry wait and after a failure, and have the rest continue. The transfer state should say which file is stuck. With nothing stuck, a request should do nothing.

The outbox worker always takes the first entry of the queue, and it only moves on once that entry has been sent. When an attempt fails, the worker either waits and loops back to the same first entry, or sets the phase to `FAILED` and returns with the entry still queued. That order is sensible for a short network outage, but it gives one bad file the power to hold up everything behind it.

The wait is long enough to matter. Transient errors back off for 3, 10, 30, 60 and 120 seconds after failures 1 to 5, so a file that never succeeds spends 223 seconds in waits alone before the sixth failure ends the worker. A non-transient error gets to `FAILED` at once, but retrying from there puts the same entry first again. Nothing in the worker loop lets it pass over an entry.

I could have the worker drop an entry by itself after a permanent error and go on. I don't want that, because it would silently lose a file the user picked, and some refusals may be lifted later, such as a server quota or a missing upload service. Moving the failed entry to the end of the queue is no better: it would change the sending order of an album, and it would probably need a new operation in the outbox. An explicit request from the user keeps the decision where it belongs.

To act on such a request I have to know which entry is stuck. `TransferState` already carries `index`, `count` and `recipient`, but those do not identify an entry, since two batches to the same person can share all three. The phase is not enough either, because `FAILED` can probably also come from a staging error, where no entry is at fault. So I add a nullable `stuckFile` to `TransferState`, filled with `entry.file` when the worker enters `RETRY_WAIT` or `FAILED`.

Keeping the file inside the state, and not in a separate field of the handler, saves a lot of bookkeeping. Any place that builds a fresh `TransferState` resets it to null with no extra code, so a stale value cannot outlive the failure it belongs to. The parameter goes last and has a default, so existing constructor calls still compile. The UI can also use it to decide whether to offer the action. The playback controls test for `FAILED` with `pending > 0`, and that test keeps its meaning.

The new `skipStuckUpload` follows the pattern of `cancelPendingUploads`: it is synchronized, checks its preconditions, sets a flag and does the work in `scope`. It returns false when a cancel or another skip is running, when the phase is neither `RETRY_WAIT` nor `FAILED`, when no file is stuck, or when there is no owner. Otherwise it returns true to say that the skip has started. A double tap therefore starts only one skip.

The `wholeBatch` option is there because some failures concern the recipient and not the file. If a peer refuses media, every file of a ten-file batch fails in turn, and the user would have to skip ten times. With the option set, all queued entries that share the stuck entry's `album` go together. An entry whose `album` is null stands alone, so the option then changes nothing and only the stuck entry is removed.

Concurrency needs the most care. In `RETRY_WAIT` the worker is alive, and in `FAILED` it may still be returning, or a retry may just have started a new one. I call `cancelAndJoin` on `outboxJob` before touching the queue, so no worker can be uploading a file that is being removed. The `skipping` flag makes `resumePendingUploads` return early for the same period. Without it, a reconnect or a retry tap could start a worker that reads the entry just before it disappears.

It can also happen that the wait runs out and the worker is sending the entry when the skip arrives. The send and the removal of the entry are probably shielded from cancellation together, so the join returns only after both are done. I reread the outbox after the join and look the entry up by file, so in that case it is not found and nothing is removed. The rest of the queue then simply continues, even with `wholeBatch`, because the file turned out not to be stuck.

The removal and the new counters are handled inside `stagingMutex`. If I published the count after releasing the mutex, a staging call could add files in between and my older, smaller number would overwrite the right one. Within a batch I remove entries in reverse queue order. If a removal throws halfway, the stuck entry at the head is still there, and `stuckFile` still points to something that can be skipped on a second try.

After the removal the state is idle if nothing is left. Otherwise it is `QUEUED` with the recipient and batch size of the next entry, and the worker takes over from there if there is a connection. Until now the comment says `QUEUED` means staged without an authenticated connection, so I widen it. If the removal fails, the phase becomes `FAILED` with `stuckFile` kept, and the worker is not restarted, because it would only run into the same entry again. If a cancel has started or the owner has changed meanwhile, I leave the counters and the state alone.

Take three photos in one album, where the first is refused with a permanent error. Today the state ends as `FAILED` with `index` 1, `count` 3 and `pending` 3, and a retry goes back to the first photo. With the change the same state also carries the first photo's file. `skipStuckUpload()` brings `pending` to 2, and the new worker goes on with the second photo as `index` 2 of 3. `skipStuckUpload(wholeBatch = true)` removes all three, and the state returns to idle unless another batch is queued.

The remaining photos keep their `index` and `count`, so the recipient gets an album that announces three items and contains two. I don't renumber them, because items already sent carry the old count. Whether the album display copes with a gap still has to be checked. Cancelling halfway through a batch probably leaves the same kind of gap today.

Tests should pin down that a skip in `FAILED` removes only the stuck entry and sends the next one, and that a skip during `RETRY_WAIT` does not sit out the rest of the delay. They should also cover `wholeBatch` with a second batch queued behind, which must survive, and with a single file that has no album. A call while idle or uploading must return false and leave the outbox untouched. One more case should let the removal throw and check that the phase is `FAILED`, `stuckFile` is still set and no worker has started.

@@ -4,8 +4,10 @@
  * first staged into a persistent outbox, keyed by the bare JID of the account that staged them. A
  * single worker coroutine started by resumePendingUploads then takes one entry at a time: it
  * uploads the file, checkpoints the URL, sends the message and removes the entry, backing off on
- * transient failures. Staging, cancellation and connection changes coordinate through the
- * cancelling and newlyStaged flags, stagingMutex and the outboxJob handle. Direct paths such as
+ * transient failures. An entry that keeps failing can be skipped, alone or with the rest of its
+ * batch, so that it does not block the queue. Staging, cancellation, skipping and connection
+ * changes coordinate through the cancelling, skipping and newlyStaged flags, stagingMutex and the
+ * outboxJob handle. Direct paths such as
  * stickers, encrypted blobs and scene assets upload at once under their own mutexes.
  */
 package biz.selvitia.app.data.xmpp.handlers
@@ -124,15 +126,18 @@
     private val _uploadProgress = MutableStateFlow(0f)
     val uploadProgress: StateFlow<Float> = _uploadProgress.asStateFlow()
 
-    // PREPARING covers staging and QUEUED means staged without an authenticated connection.
+    // PREPARING covers staging. QUEUED means staged without an authenticated connection, or left
+    // over after a skip until the worker takes the next entry.
     // UPLOADING and SENDING apply per entry, RETRY_WAIT covers backoff, and FAILED follows a
     // permanent error or the sixth consecutive transient one. CANCELLING and CANCELLED bracket
     // cancelPendingUploads.
     enum class TransferPhase { IDLE, PREPARING, QUEUED, UPLOADING, SENDING, RETRY_WAIT, FAILED, CANCELLING, CANCELLED }
     // While uploading, index is 1-based (entry.index + 1), count is the batch size and pending is
     // the number of outbox entries left. retryAt is a wall-clock time in milliseconds, and attempt
-    // is the 1-based try of the current entry.
-    data class TransferState(val phase: TransferPhase = TransferPhase.IDLE, val index: Int = 0, val count: Int = 0, val pending: Int = 0, val recipient: String = "", val retryAt: Long = 0L, val attempt: Int = 1, val error: String? = null)
+    // is the 1-based try of the current entry. stuckFile is the staged file of the entry that
+    // failed last. The worker sets it in RETRY_WAIT and FAILED only, so a FAILED state without it
+    // has no single entry to blame and offers nothing to skip.
+    data class TransferState(val phase: TransferPhase = TransferPhase.IDLE, val index: Int = 0, val count: Int = 0, val pending: Int = 0, val recipient: String = "", val retryAt: Long = 0L, val attempt: Int = 1, val error: String? = null, val stuckFile: File? = null)
 
     private val _transferState = MutableStateFlow(TransferState())
     val transferState: StateFlow<TransferState> = _transferState.asStateFlow()
@@ -147,6 +152,9 @@
     // Set only by cancelPendingUploads and cleared in its finally block. While it is set, staging
     // leaves the transfer state alone and no worker is started or restarted.
     @Volatile internal var cancelling = false
+    // Set only by skipStuckUpload and cleared in its finally block. While it is set, no worker is
+    // started, so none can pick up an entry that is about to be removed.
+    @Volatile private var skipping = false
     // Set when files are staged while the worker is running, so that the worker's completion
     // handler starts another pass for files it may have missed. The worker clears it at the top of
     // each loop, because it rereads the outbox there.
@@ -154,8 +162,8 @@
     // The single outbox worker. resumePendingUploads starts a new one only when this is null or
     // completed.
     private var outboxJob: Job? = null
-    // Number of outbox entries for the current owner, refreshed after staging and on every worker
-    // pass.
+    // Number of outbox entries for the current owner, refreshed after staging, after a skip and on
+    // every worker pass.
     private val _pendingUploads = MutableStateFlow(0)
     val pendingUploads: StateFlow<Int> = _pendingUploads.asStateFlow()
 
@@ -410,6 +418,75 @@
         }
     }
 
+    // Drops the entry the worker is stuck on and carries on with the rest of the queue. With
+    // wholeBatch, the other unsent entries of the same album are dropped too, which suits failures
+    // that concern the recipient and not the file. Returns false without doing anything unless the
+    // state is RETRY_WAIT or FAILED with a stuckFile; true means that the skip has started.
+    @Synchronized
+    fun skipStuckUpload(wholeBatch: Boolean = false): Boolean {
+        if (cancelling || skipping) return false
+        val state = _transferState.value
+        if (state.phase !in setOf(TransferPhase.RETRY_WAIT, TransferPhase.FAILED)) return false
+        val stuckFile = state.stuckFile ?: return false
+        val owner = currentOwner() ?: return false
+        skipping = true
+        scope.launch {
+            try {
+                // The worker may be waiting out a backoff, still returning after a failure, or
+                // just restarted by a retry. It has to be gone before its entry is removed.
+                outboxJob?.cancelAndJoin()
+                stagingMutex.withLock {
+                    val remaining = withContext(Dispatchers.IO) {
+                        val entries = outbox.entries(owner)
+                        // Not found means that the entry was sent after all before the worker
+                        // stopped, so there is nothing left to skip.
+                        val stuck = entries.firstOrNull { it.file == stuckFile }
+                        if (stuck != null) {
+                            // Reversed, so that the stuck entry at the head goes last and can
+                            // still be skipped again if removing one of the others fails.
+                            entries.filter {
+                                it.file == stuckFile ||
+                                    (wholeBatch && stuck.album != null && it.album == stuck.album)
+                            }.asReversed().forEach { outbox.remove(it) }
+                        }
+                        outbox.entries(owner)
+                    }
+                    // Published under the mutex, so that a staging call cannot add files between
+                    // the count and its publication.
+                    if (!cancelling && currentOwner() == owner) {
+                        _pendingUploads.value = remaining.size
+                        _uploadError.value = null
+                        _transferState.value = if (remaining.isEmpty()) TransferState() else TransferState(
+                            TransferPhase.QUEUED,
+                            count = remaining.first().count,
+                            pending = remaining.size,
+                            recipient = remaining.first().recipient
+                        )
+                    }
+                }
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                Log.e("XmppMediaHandler", "Could not skip queued media", error)
+                // stuckFile is kept, so the user can try the skip again.
+                if (!cancelling) _transferState.value = _transferState.value.copy(
+                    phase = TransferPhase.FAILED,
+                    error = uploadErrorMessage(error),
+                    stuckFile = stuckFile
+                )
+            } finally {
+                // Cleared before resuming, because resumePendingUploads returns early while
+                // skipping is set.
+                skipping = false
+                // Also picks up files staged and connections established during the skip. After a
+                // failed skip the worker would only meet the same entry again, and a finished
+                // cancel keeps its result.
+                if (_transferState.value.phase !in setOf(TransferPhase.FAILED, TransferPhase.CANCELLED))
+                    resumePendingUploads()
+            }
+        }
+        return true
+    }
+
     // Resets the transfer state to IDLE only when nothing is pending and the last phase was FAILED
     // or CANCELLED, so dismissing an error never hides an active or queued batch.
     fun clearUploadError() { _uploadError.value = null; if (_pendingUploads.value == 0 && _transferState.value.phase in setOf(TransferPhase.FAILED, TransferPhase.CANCELLED)) _transferState.value = TransferState() }
@@ -445,11 +522,11 @@
     }
 
     // Starts at most one worker, bound to the bare JID of the current authenticated user. It
-    // returns silently while cancelling, while a worker is still running, or without an
-    // authenticated connection.
+    // returns silently while cancelling or skipping, while a worker is still running, or without
+    // an authenticated connection.
     @Synchronized
     fun resumePendingUploads() {
-        if (cancelling) return
+        if (cancelling || skipping) return
         if (outboxJob?.isCompleted == false) return
         val connection = getConnection() ?: return
         if (!connection.isAuthenticated) return
@@ -533,7 +610,8 @@
                 // Transient means an IOException that is not a PermanentUploadException, or a
                 // NoResponseException. After failures 1 to 5 these wait 3, 10, 30, 60 and 120
                 // seconds. The sixth consecutive failure, like any non-transient error, ends the
-                // worker in FAILED with the entry still queued.
+                // worker in FAILED with the entry still queued. Both states name the entry's file
+                // as stuckFile, so that skipStuckUpload can drop it.
                 if (transient && failures < 6) {
                     val delayMs = when (failures) {
                         1 -> 3_000L
@@ -544,13 +622,13 @@
                     }
                     // Drop retry requests that arrived before this wait started.
                     while (retrySignal.tryReceive().isSuccess) { }
-                    _transferState.value = _transferState.value.copy(phase = TransferPhase.RETRY_WAIT, retryAt = System.currentTimeMillis() + delayMs, error = failureMessage)
+                    _transferState.value = _transferState.value.copy(phase = TransferPhase.RETRY_WAIT, retryAt = System.currentTimeMillis() + delayMs, error = failureMessage, stuckFile = entry.file)
                     // The wait ends early when retryPendingUploads sends a signal; either way the
-                    // loop retries the same first entry.
+                    // loop retries the same first entry. skipStuckUpload cancels the wait instead.
                     withTimeoutOrNull(delayMs) { retrySignal.receive() }
                     continue
                 }
-                _transferState.value = _transferState.value.copy(phase = TransferPhase.FAILED, error = failureMessage)
+                _transferState.value = _transferState.value.copy(phase = TransferPhase.FAILED, error = failureMessage, stuckFile = entry.file)
                 return@launch
             }
         }
